OtpTransform is chosen by a bare number, so a call such as OtpTransform(13) says nothing about what it needs or returns. The class comment also claims that any wrong argument type throws ClassCastException, which is false for several kinds. Give callers a readable, documented name for each kind that works on its argument, for doing nothing and for binding nothing to a statement. State the argument contract correctly. Picking the wrong number is easy today and only fails at run time. Every number accepted now must keep working with the same result.

OtpTransform takes an Int called kind, and invoke uses it in a when to decide what to do with cont. The labels in that when are plain numbers, so the only way to learn what a number means is to find its branch and read it. That makes the number the whole public interface of the class, yet nothing at the constructor explains it.

Callers feel this directly. One caller passes OtpTransform(13) as the transform of a joinToString over page contents, and the application class builds OtpTransform(4). Neither call says what it does. Somebody reviewing the first one has to open this class to learn that 13 reads the text of a PdfPageTextContent.

The numbers are also easy to confuse. Kinds 7 and 13 both read .text, but 7 casts to the platform class android.graphics.pdf.content.PdfPageTextContent, while 13 casts to the imported androidx class of the same simple name. Kinds 14 to 18 each read a different list from a PdfRenderer.Page. Because invoke takes Any?, the compiler cannot catch a wrong choice, and a number that is off by one compiles without complaint.

The class comment makes matters worse. It says that kind fixes what cont must be and that any other type throws ClassCastException. Kinds 5 and 8 use as?, so they return null for an unsuitable argument. Kinds 0, 2, 20, 21 and 22 never look at cont and simply give Unit. A reader who trusts the comment would expect an exception in all of these cases.

Two inputs show this. OtpTransform(5).invoke("x") returns null today, although the comment promises ClassCastException. OtpTransform(1).invoke("x") does throw, because a String is not an Editable. Both results stay exactly as they are. What changes is that the comment on AS_COROUTINE_DISPATCHER says that it gives null for anything that is not a CoroutineDispatcher, and the class comment allows for such exceptions to the general rule.

I want the names to be Int constants in a companion object. The constructor keeps its Int parameter and the kind property keeps its type, so OtpTransform(13) and OtpTransform(OtpTransform.PDF_TEXT) build equivalent callbacks. Since the constants are const val, they can also serve as the labels of the when. The name a caller writes and the branch that runs are therefore tied together in the code, not only in a comment.

An enum would be stricter, because it would rule out meaningless numbers altogether. However, it would either break the callers that pass 4 and 13 or need a second constructor and a mapping between the two forms. It would also change the type of the public kind property, or leave two sources of truth. Splitting the class into one callback per job has a similar cost, as every call site would have to move at once. Named integers bring most of the readability and leave existing calls alone.

Another option is to leave the labels as they are and extend the class comment with a table of numbers. I reject that because the existing comment already shows how such text drifts away from the branches. With constants, renaming one without updating its label does not compile, and the documentation of each kind sits right beside its value.

Not every number deserves a name. Kind 3, for instance, sits next to the first labels and evaluates to null whatever it receives. A public constant for it would invite somebody to use a branch that produces nothing useful. I therefore name the kinds that work on cont, one kind that does nothing, and BIND_NOTHING for kind 22, whose comment gives it a definite purpose as the default binding function of RoomRawQuery. The class comment says that numbers without a constant are still accepted and give only Unit or null, so nobody has to guess about them.

Kinds 0, 2, 20 and 21 are four numbers for one behaviour. Four names would suggest a difference that does not exist. I give 0 the name NO_OP and let 2, 20 and 21 share its branch, with a short comment saying that new callers should use the name. OtpTransform(20).invoke(null) gives Unit today and still gives Unit through the shared branch. Moving these labels together cannot change which branch is selected, because each number still appears only once in the when.

The comments on the constants have to describe the present behaviour precisely, including its limits. ENTRY_TO_STRING prints the contents of object arrays only, since its check is value is Array<*>. An IntArray fails that check and is printed through its own toString, so the comment must not promise contents for every array. PREFERENCE_TO_STRING starts its line with two spaces and joins the elements of a ByteArray with commas, and its key must be a Preferences.Key. FILE_COORDINATOR resolves the canonical path, so its comment mentions that IOException is possible.

I deliberately leave those behaviours untouched. Printing primitive arrays by content in kind 6 might be an improvement, but it would alter text that some caller may already rely on, and it has nothing to do with naming the kinds. The same applies to the casts: turning as? into a strict cast would make the old comment true for kinds 5 and 8, but it would break any caller that counts on getting null. The comment is what is wrong here, so the comment is what I correct.

One consequence of const val is that the compiler copies the value into the code that uses it. If somebody later renumbers a constant, a caller compiled earlier keeps the old number and silently reaches a different branch. The values therefore have to be treated as fixed, in the same way as the literals that callers already pass. I add no other dependency, since the constants need nothing beyond the language and no new import.

A test should pin each constant to its number, above all PDF_TEXT to 13 and LOG_INIT_RESULT to 4, because those literals are in use. It should also check that 0, 2, 20 and 21 all give Unit for null and for an arbitrary object. AS_COROUTINE_DISPATCHER and AS_EXECUTOR_DISPATCHER should give null for a String, while PAGE_DIMENSIONS should throw ClassCastException for one. A map entry with key "a" and value arrayOf(1, 2) should give "a : [1, 2]" through both 6 and ENTRY_TO_STRING, which shows that the name and the number reach the same branch.

@@ -13,32 +13,76 @@
 import java.util.Arrays
 
 /**
- * kind selects the branch and fixes what cont must be; any other type throws ClassCastException.
+ * A callback whose work is chosen by kind, normally one of the constants below.
+ *
+ * A kind that reads cont needs the type its constant names and throws ClassCastException for any
+ * other type, unless the constant says otherwise. Numbers without a constant are still accepted,
+ * but give only Unit or null.
  */
 class OtpTransform(val kind: Int) : ActionCallback {
+	// Callers may pass the plain numbers too, so the values must not change.
+	companion object {
+		/** Ignores cont and gives Unit. */
+		const val NO_OP = 0
+		/** Takes an Editable and gives its text as a String. */
+		const val EDITABLE_TO_STRING = 1
+		/** Takes the Boolean result of an initialisation, logs it and gives Unit. */
+		const val LOG_INIT_RESULT = 4
+		/** Gives cont if it is a CoroutineDispatcher and null for anything else. */
+		const val AS_COROUTINE_DISPATCHER = 5
+		/** Takes a Map.Entry with a String key and gives "key : value", object arrays by content. */
+		const val ENTRY_TO_STRING = 6
+		/** Takes the platform's own PdfPageTextContent and gives its text. */
+		const val PLATFORM_PDF_TEXT = 7
+		/** Gives cont if it is an ExecutorCoroutineDispatcher and null for anything else. */
+		const val AS_EXECUTOR_DISPATCHER = 8
+		/** Takes a File and gives a coordinator for its canonical path; can throw IOException. */
+		const val FILE_COORDINATOR = 9
+		/** Takes a Map.Entry with a Preferences.Key and gives an indented "name = value" line. */
+		const val PREFERENCE_TO_STRING = 12
+		/** Takes the androidx PdfPageTextContent and gives its text. */
+		const val PDF_TEXT = 13
+
+		/** Takes a PdfRenderer.Page and gives its text contents. */
+		const val PAGE_TEXT_CONTENTS = 14
+		/** Takes a PdfRenderer.Page and gives its image contents. */
+		const val PAGE_IMAGE_CONTENTS = 15
+		/** Takes a PdfRenderer.Page and gives its link contents. */
+		const val PAGE_LINK_CONTENTS = 16
+		/** Takes a PdfRenderer.Page and gives its goto links. */
+		const val PAGE_GOTO_LINKS = 17
+		/** Takes a PdfRenderer.Page and gives its form widget infos. */
+		const val PAGE_FORM_WIDGETS = 18
+		/** Takes a PdfRenderer.Page and gives its width and height as Dimensions. */
+		const val PAGE_DIMENSIONS = 19
+
+		/** Ignores cont, a statement to bind arguments to, and gives Unit. */
+		const val BIND_NOTHING = 22
+	}
+
 	override fun invoke(cont: Any?): Any? {
 		return when (kind) {
-			0 -> Unit
-			1 -> (cont as Editable).toString()
-			2 -> Unit
+			// 2, 20 and 21 do the same as NO_OP; new callers should use the name.
+			NO_OP, 2, 20, 21 -> Unit
+			EDITABLE_TO_STRING -> (cont as Editable).toString()
 			3 -> /* Not in the build: Room internal (AutoClosingRoomOpenHelper is internal, no public API) -- a lambda of the auto-closing database
 				AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.g(cont as DatabaseConnection)
 				*/ null
-			4 -> {
+			LOG_INIT_RESULT -> {
 					Log.i("ValvaLorApp", "Sign3Intelligence init: " + (cont as Boolean))
 					Unit
 			}
-			5 -> cont as? CoroutineDispatcher
-			6 -> {
+			AS_COROUTINE_DISPATCHER -> cont as? CoroutineDispatcher
+			ENTRY_TO_STRING -> {
 					val entry = cont as Map.Entry<*, *>
 					val key = entry.key as String?
 					val value = entry.value
 					// Arrays are printed by content, since their own toString shows only identity.
 					key + " : " + (if (value is Array<*>) Arrays.toString(value) else value)
 			}
-			7 -> (cont as android.graphics.pdf.content.PdfPageTextContent).text
-			8 -> cont as? ExecutorCoroutineDispatcher
-			9 -> {
+			PLATFORM_PDF_TEXT -> (cont as android.graphics.pdf.content.PdfPageTextContent).text
+			AS_EXECUTOR_DISPATCHER -> cont as? ExecutorCoroutineDispatcher
+			FILE_COORDINATOR -> {
 					// Resolves symlinks and dot segments so equal files get one path; this can
 					// throw IOException.
 					val absolutePath = (cont as File).canonicalFile.absolutePath
@@ -56,25 +100,23 @@
 					*/
 					Unit
 			}
-			12 -> {
+			PREFERENCE_TO_STRING -> {
 					val entry = cont as Map.Entry<*, *>
 					val value = entry.value
 					val text = if (value is ByteArray) value.joinToString(", ") else entry.value.toString()
 					"  " + (entry.key as Preferences.Key<*>).name + " = " + text
 			}
-			13 -> (cont as PdfPageTextContent).text
-			14 -> (cont as PdfRenderer.Page).textContents
-			15 -> (cont as PdfRenderer.Page).imageContents
-			16 -> (cont as PdfRenderer.Page).linkContents
-			17 -> (cont as PdfRenderer.Page).gotoLinks
-			18 -> (cont as PdfRenderer.Page).formWidgetInfos
-			19 -> {
+			PDF_TEXT -> (cont as PdfPageTextContent).text
+			PAGE_TEXT_CONTENTS -> (cont as PdfRenderer.Page).textContents
+			PAGE_IMAGE_CONTENTS -> (cont as PdfRenderer.Page).imageContents
+			PAGE_LINK_CONTENTS -> (cont as PdfRenderer.Page).linkContents
+			PAGE_GOTO_LINKS -> (cont as PdfRenderer.Page).gotoLinks
+			PAGE_FORM_WIDGETS -> (cont as PdfRenderer.Page).formWidgetInfos
+			PAGE_DIMENSIONS -> {
 					val page = cont as PdfRenderer.Page
 					Dimensions(page.width, page.height)
 			}
-			20 -> Unit
-			21 -> Unit
-			22 -> Unit // RoomRawQuery's default binding function: binds nothing to the statement
+			BIND_NOTHING -> Unit // RoomRawQuery's default binding function: binds nothing to the statement
 			23 -> /* Not in the build: a saved-value restorer library (SavedValueConverters and its value classes are in no served package, no public API) -- restores a saved value
 				{
 					val list = cont as List<*>
